On the cashier screen, choosing a pay channel can open an extra area under its row, either the send-message area or the unPay area. Once open, that area can only be closed by choosing a different channel, because tapping the chosen row again just shows it once more. On a small screen the open area takes room from the other channels. Tapping the already chosen row should fold its open area, and another tap should bring it back. The row stays chosen and checked throughout, and moving to a different row should still open that row's area straight away.

The listener treats every tap the same way. It reads the index from the tapped view's tag, stores it on lepay_cashier_next, looks up the row and writes it to fragment.selectItemView. In the branch for the tapped row it then sets the matching area to View.VISIBLE. Nothing in that branch asks whether the row was already the chosen one, so a second tap repeats the first and the user sees no change.

The only place where an open area is closed on a row that uses it is the branch for rows that were not tapped. Someone who wants the space back therefore has to pick a channel they do not want and then return, which opens the area again. The missing piece is a way to tell a first tap from a repeated one, plus a visibility choice that depends on it.

The information needed is already at hand. Just before the assignment, fragment.selectItemView still holds the row chosen earlier. If I look up the tapped row into a local first and compare it with that field, I know whether this is a repeated tap, and then I can store the row as before. The order matters: comparing after the assignment would make every tap look repeated.

I considered two other signals. The old tag on lepay_cashier_next would give the previous index, but an index outlives the views: if the rows are rebuilt, index 2 can point at a fresh row whose area the user never opened. HalfCashierAcitivity does hand CNCashierFragment a refresh callback, so a rebuild is probably a real case. Comparing views avoids that, since a new row is a different object. The checkbox state is the other candidate, but a checkbox can change its own state when touched, so I trust it less.

Knowing that the tap is repeated is not enough, because the third tap has to reopen what the second one folded. I don't want a boolean field for that, as it would have to be reset whenever the choice moves. The area's own visibility is the state: on a repeated tap a visible area goes to View.GONE, and in every other case it becomes View.VISIBLE. This also covers a row that is already recorded as chosen while its area is hidden; the first tap opens it.

Take a row with pay type "177" and card type "1", tapped three times after another row was chosen. Today the send-message area gets View.VISIBLE on all three taps. With the new rule the first tap isn't a repeat, so it shows the area. The second finds the same row and a visible area, so it folds. The third finds the same row with a hidden area, so it opens again.

Now take pay type "3" with card type "2". The send-message area is set to View.GONE for that card type, and this has to stay so on every tap; the toggle must never reach it there. The same row also meets the condition for the unPay area, because card type "2" is enough. So today each tap shows unPay_ll, while the new behaviour gives visible, gone, visible over three taps, with the send-message area hidden all along.

The call to upPayExtView.hasVisibile(type) runs today on each tap of a row that uses the unPay area. I keep it running on a folding tap too, after the visibility is set, as now. The chosen type has not changed, and skipping the call would add a second difference for no gain. I assume it only informs that view about the type; if it also changes the visibility of unPay_ll itself, folding would be undone, so that is worth checking.

The conditions for which types own which area are written twice, once where areas are shown and once where they are hidden. Folding makes it more important that these agree, because an area that is folded or reopened by one rule and hidden by another could be left open under a row that is no longer chosen. I give each condition a small private method and use it in both branches. The comparisons keep their order and form, including type.equals("3"), so the results are the same as today.

Moving between rows needs no extra handling. When another row is tapped, the previously chosen one falls into the other branch and its area is set to View.GONE whether it was open or folded. Coming back to it is not a repeated tap, so its area opens. I prefer that to remembering a fold per row, since choosing a channel should show what it needs. The checkbox lines after the area handling are not involved, so a folding tap still ends with the row checked.

Two things outside this listener deserve a look. If the fragment preselects a row, records it in selectItemView and opens its area, the user's first tap on it will now fold it, which fits the wanted behaviour. If some code triggers this listener itself to restore a choice on the same row, it would fold the area by accident. The submit step probably reads the input fields directly, so a folded area should keep its typed text, but that also has to be confirmed.

A test should build rows for the combinations above and tap them in sequence. It should pin visible, gone, visible for "177" with card type "1", the same for unPay_ll with type "178", and a send-message area that stays gone for "3" with card type "2". It should also check that the row remains checked after a folding tap, that the tag on lepay_cashier_next still holds its index, and that leaving a folded row and returning opens its area.

@@ -3,7 +3,8 @@
  * that row's extra panels and the shown price. The tapped view's Integer tag is the row index, and
  * it is also stored on the next button so the submit step knows the choice. It walks the first
  * size entries of payList, skips unsupported types, and finds each row by its index tag. Rows must
- * therefore be tagged with their position in payList.
+ * therefore be tagged with their position in payList. Tapping the row that is already chosen keeps
+ * it checked and folds its open extra panel; the next tap on it opens the panel again.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -40,8 +41,12 @@
             // The clicked view must carry an Integer tag; a null tag throws on unboxing.
             int index = (Integer) view.getTag();
             fragment.lepay_cashier_next.setTag(index);
+            View tappedItemView = fragment.lepay_cashier_paytype_list.findViewWithTag(index);
+            // Until it is overwritten below, selectItemView still holds the row chosen before this
+            // tap. The views are compared, not the indexes, so a rebuilt row counts as a new one.
+            boolean tappedAgain = tappedItemView == fragment.selectItemView;
             // selectItemView keeps the currently chosen row view on the fragment.
-            fragment.selectItemView = fragment.lepay_cashier_paytype_list.findViewWithTag(index);
+            fragment.selectItemView = tappedItemView;
             for (int i = 0; i < size; i++) {
                 Paymodes payTemp = (Paymodes) payList.get(i);
                 // Entries that fail isSupportPayType are skipped, so only rows of supported types
@@ -65,18 +70,19 @@
                     // 0, 1 and 3.
                     if (i == index) {
                         // For types 3 and 177 the send-message area is shown, unless the card type
-                        // is 2.
-                        if (type.equals("3") || "177".equals(type)) {
+                        // is 2. Tapping the chosen row again folds or reopens it.
+                        if (usesSendMessageArea(type)) {
                             if ("2".equals(cardType)){
                                 sendMessageLayout.setVisibility(View.GONE);
                             }else{
-                                sendMessageLayout.setVisibility(View.VISIBLE);
+                                sendMessageLayout.setVisibility(
+                                        visibilityAfterTap(sendMessageLayout, tappedAgain));
                             }
                         }
-                        // Type 178 or card type 2 shows the unPay area and tells upPayExtView
-                        // which type is selected.
-                        if("178".equals(type) || "2".equals(cardType)){
-                            unPay_ll.setVisibility(View.VISIBLE);
+                        // Type 178 or card type 2 shows the unPay area, with the same folding, and
+                        // tells upPayExtView which type is selected, also on a folding tap.
+                        if(usesUnPayArea(type, cardType)){
+                            unPay_ll.setVisibility(visibilityAfterTap(unPay_ll, tappedAgain));
                             upPayExtView.hasVisibile(type);
                         }
                         paymentCheckBox.setChecked(true);
@@ -102,11 +108,11 @@
                         }
                    } else {
                         // Rows that were not tapped hide the same panels that the selected branch
-                        // may have shown.
-                        if (type.equals("3") || "177".equals(type)) {
+                        // may have shown, whether they are open or folded at this moment.
+                        if (usesSendMessageArea(type)) {
                             sendMessageLayout.setVisibility(View.GONE);
                         }
-                        if("178".equals(type) || "2".equals(cardType)){
+                        if(usesUnPayArea(type, cardType)){
                             unPay_ll.setVisibility(View.GONE);
                         }
                         paymentCheckBox.setChecked(false);
@@ -116,4 +122,29 @@
             }
 
         }
+
+        /**
+         * Types 3 and 177 use the send-message area of their row.
+         */
+        private boolean usesSendMessageArea(String type) {
+            return type.equals("3") || "177".equals(type);
+        }
+
+        /**
+         * Type 178, and any type with card type 2, uses the unPay area of its row.
+         */
+        private boolean usesUnPayArea(String type, String cardType) {
+            return "178".equals(type) || "2".equals(cardType);
+        }
+
+        /**
+         * Visibility for an extra area of the tapped row. A newly chosen row always opens its area;
+         * a repeated tap folds an open area and opens a folded one.
+         */
+        private int visibilityAfterTap(View area, boolean tappedAgain) {
+            if (tappedAgain && area.getVisibility() == View.VISIBLE) {
+                return View.GONE;
+            }
+            return View.VISIBLE;
+        }
     }
